On the post visibility screen, the user's choice is easy to lose. If the activity is recreated, for example after a rotation, the screen goes back to the value passed in by the caller and the row the user tapped is forgotten. If the user taps a different row and then presses back instead of the header's confirm button, the screen closes and the new choice is dropped without warning.

The tapped selection should survive recreation. Leaving with an unconfirmed change should ask whether to keep it. The confirm button and the returned result (code 272, extra "isPublic") must stay exactly as they are.

The screen keeps its whole state in the `data` list. Each `PublicData` row carries a `selected` flag. `onCreate` reads `isPublic` from the intent and calls `initData()`, which builds the two rows and then calls `initSelected()`. That marks the row whose value equals `isPublic`. Taps go through `resetData(position)`, which changes only those flags. Nothing outside the list records what the user chose, and the list is rebuilt from scratch on every `onCreate`.

That causes the first gap. When the system recreates the activity, `savedInstanceState` arrives in `onCreate`, but the code ignores it. `isPublic` is read from the intent again, which still holds the caller's original value, and `initSelected()` marks that row again. Say the caller passes 1 and the user taps the friends circle row at position 1, then rotates. The rebuilt list has position 0 selected again, and a confirm at that point returns 1, the value the user just moved away from.

The second gap is the exit path. The only place a result is set is the header confirm listener, which calls `setResult(272, intent)` and then `finish()`. The back key uses the default behaviour, probably from `BaseActivity` or the platform, which closes the screen without that result. A user who taps the other row and presses back, thinking the tap was enough, returns to the post screen with the old visibility and no sign that anything was lost.

For recreation I want to store the per-row selected flags, not a single value. The obvious shortcut is to save `getSelected()`, but that method returns 0 when no row is selected. A start value that matched neither row would then come back as a friends-circle selection after rotation, which is a visible change of state caused only by rotating. Storing a `boolean[]` with one entry per row through `putBooleanArray` reproduces the list exactly, including the case where nothing is selected. It also does not depend on what the values 1 and 0 mean.

On restore, `initSelected` takes the saved bundle. If a flag array is present and its length equals `data.size()`, the flags are copied onto the rows by index and the value-matching loop is skipped. Otherwise the present loop runs unchanged, with its existing comment that other values of `isPublic` leave both rows unselected. The length check is cheap and makes sure a bundle that does not fit the current rows falls back to the intent value instead of failing on an index. `initData` then has to accept the bundle and pass it on, and `onCreate` hands over its own `savedInstanceState`.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the array under a private key constant. `data` is always assigned in `onCreate` before the activity can be asked to save state, so no extra guard is needed.

For back navigation I need a reliable way to tell that something changed. `isPublic` still holds the intent value after recreation, because `onCreate` reads it from the intent every time. The starting state can therefore be rebuilt from it: a row starts selected exactly when its value equals `isPublic`. A change exists when any row's `isSelected()` differs from that expectation.

This is better than comparing `getSelected()` to `isPublic`, for the same fallback reason as above. With a start value of 0 and no tap, the two numbers agree. But with a start value that matches no row, `getSelected()` returns 0 and the numbers differ even though the user did nothing. The per-row comparison reports no change in that case, and does report one once a row is tapped. I update the field comment so it also says `isPublic` is the baseline for this check.

When back is pressed and nothing changed, the activity calls `super.onBackPressed()`, so that path behaves exactly as it does today. When something changed, it shows a plain `AlertDialog` asking whether to save the new visibility. "保存" runs the confirm path. "不保存" calls `ActivityPublic.super.onBackPressed()` from the anonymous listener, so whatever `BaseActivity` does on back is kept. The dialog texts are written inline in Chinese, in line with the row labels the file already writes inline.

To keep the two exits from drifting apart, the body of the header listener moves into one private `confirm()` method. It builds the intent with `"isPublic"` set to `getSelected()`, sets result 272 and finishes. The header button and the dialog both call it. The comment about result code 272 moves with that code, so callers that create this activity and read the result get the same code and extra as before. The `@SuppressWarnings("deprecation")` already on the class covers the deprecated `onBackPressed` override. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. First, the caller passes 1, the user taps position 1, then presses back. Today the screen closes with no 272 result, and the post keeps "public". Afterwards, row 0 is unselected while 1 == 1 says it should be selected, so a change is found and the dialog appears. "保存" returns 272 with `isPublic` = 0, and "不保存" leaves exactly as today. Second, the caller passes 5, the user taps nothing, rotates and confirms. Today and afterwards the confirm returns 0 through the fallback in `getSelected()`. After rotation the saved array [false, false] restores both rows as unselected. Pressing back instead finds no change, because neither row's value equals 5, so no dialog appears.

Edge cases that remain: tapping the already-selected row leaves the flags as they were, so no change is reported. Tapping away and then back again likewise ends with no prompt. Confirming from the dialog and confirming from the header produce the same intent. Tests should pin down several things. Save and restore should keep a tapped row when the intent value differs. An all-false state should survive recreation. Back with no change should not show a dialog. Back after a real change should show one, and each button should reach the right exit. The header confirm should still return 272 with the selected value.

@@ -6,6 +6,8 @@
  */
 package com.valnotor.machat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,12 @@
     private ActivityPublicListViewAdapter adapter;
     private ListView mListView;
     /**
-     * Compared against PublicData values, so only 1 or 0 preselects a row.
+     * 保存选中状态使用的 key
+     */
+    private static final String STATE_SELECTED = "selectedRows";
+    /**
+     * Compared against PublicData values, so only 1 or 0 preselects a row. It is also the
+     * baseline used to tell whether the user changed the selection without confirming.
      */
     private int isPublic; //1 公开  0 仅朋友圈可见
 
@@ -47,25 +54,21 @@
         mHeadRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.putExtra("isPublic",getSelected());
-                // The caller gets result code 272 with the chosen value.
-                setResult(272, intent);
-                finish();
+                confirm();
             }
         });
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * 初始化显示数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         data = new ArrayList<>();
         // The list order fixes click positions: position 0 is value 1 and position 1 is value 0.
         data.add(new PublicData(false, "公开", "所有人可见",1));
         data.add(new PublicData(false, "朋友圈", "仅朋友圈可见",0));
-        initSelected();
+        initSelected(savedInstanceState);
         adapter = new ActivityPublicListViewAdapter(this, data);
         mListView = (ListView) findViewById(R.id.listview);
         mListView.setAdapter(adapter);
@@ -80,7 +83,16 @@
     /**
      * 初始化状态
      */
-    private void initSelected() {
+    private void initSelected(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (saved != null && saved.length == data.size()) {
+            // 恢复重建前用户点选的状态
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelected(saved[i]);
+            }
+            return;
+        }
         for (PublicData d:
              data) {
             // Any other value of isPublic leaves both rows unselected.
@@ -109,6 +121,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存每一行的选中状态
+        boolean[] selected = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            selected[i] = data.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * 是否有未确认的修改
+     *
+     * @return
+     */
+    private boolean hasUnconfirmedChange() {
+        for (PublicData d :
+                data) {
+            // A row starts selected exactly when its value equals isPublic.
+            if (d.isSelected() != (d.getValue() == isPublic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 获取选中的值
      *
@@ -125,4 +164,39 @@
         // neither row and nothing was tapped. It falls back to the friends-circle value.
         return 0;
     }
+
+    /**
+     * 确认并返回选中的值
+     */
+    private void confirm() {
+        Intent intent=new Intent();
+        intent.putExtra("isPublic",getSelected());
+        // The caller gets result code 272 with the chosen value.
+        setResult(272, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnconfirmedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        //有未确认的修改，询问是否保存
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存修改后的可见范围？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityPublic.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
